The wallpaper fade only ever runs one way: the lock picture dissolves into the desk picture. When the lock picture has to come back, doAnimate offers nothing, so the change can only be a hard cut. Let callers of doAnimate ask for the opposite fade, mirroring the present one. If the direction is turned round while a fade is still running, the picture should carry on from what is on screen without a jump, and should not take the full time for the part that is left. Calls without arguments must keep playing lock to desk as they do now.

The header comment describes the animation as three 425 ms animators running together, with scale going from 1.1 to 1, lock alpha from 1 to 0 and desk alpha from 0 to 1. The code agrees: initAnimate builds each ValueAnimator with those literals, the init block calls it once, and doAnimate only starts the resulting set. The direction is therefore fixed when the renderer is constructed, and a caller has no way to ask for the way back.

What I want is the same fade mirrored. Both directions travel between the same two resting points, so I name those points instead of repeating literals. LOCK_STATE holds 1.1, 1, 0 and DESK_STATE holds 1, 0, 1, in the order scale, lock alpha, desk alpha. The present fade is LOCK_STATE to DESK_STATE, and the new one swaps the ends. The uppercase names and float arrays follow the corner data that the class already keeps as private members.

The lock end of the mirrored fade rests at scale 1.1, not 1. I considered ending at 1 so that the lock picture would sit unzoomed, but the existing fade begins with the lock picture at 1.1. Ending anywhere else would make the next lock-to-desk run begin with a visible step in size. Resting at 1.1 makes the two runs join exactly.

The obvious shortcut is to call reverse on the existing AnimatorSet. I avoid it because that method needs API 26, and I would have to check the minimum level of the app first. It also does not let me choose where a run begins, which I need after an interruption. A second prebuilt set with swapped literals has the same weakness: turning a fade round in the middle would snap to the far end before moving.

So I build a fresh set for each run, inside initAnimate, which now takes the direction and a flag saying whether to begin from the current field values. Changing the values of existing animators would also work, but then a shortened range from an interrupted run would have to be restored before the next full one. With new animators nothing is left over. Three small objects per fade is a negligible cost, since a run happens once per transition and not once per frame.

The init block then has no purpose. The empty AnimatorSet in the field reports that it is not started, so the first doAnimate call builds a real one before starting it. An empty set is never started.

The decision in doAnimate rests on two facts: whether a set is started, and whether the requested direction differs from mToLock. If nothing is running, the full range is built, whatever the last direction was. That keeps the present behaviour of a plain repeated call, which replays lock to desk from 1.1. If a run is going the other way, it is cancelled and the new one begins from mScale, mLockAlpha and mDeskAlpha. Cancelling an animator leaves its last written value in place, unlike end, so those fields still describe the picture on screen.

A repeated call for the direction already running skips both steps and goes straight to start on the same set, which is exactly what happens today. I do not want to rebuild there, because that would either restart the fade or stretch it each time a caller repeats itself.

Duration needs care as well. With a fixed 425 ms, a fade turned round after a tenth of its path would crawl back over that tenth. I scale the time by the distance the lock alpha still has to travel, which is 1 for a full range. A full run thus still gets 425 ms. All three values share one curve and one duration, so the lock alpha is a fair measure for the other two. If there is no distance left, the time is zero and the set simply finishes at its end values.

Take a call in mid-fade as an example. Lock to desk is halfway by value, so the fields hold scale 1.05, lock alpha 0.5 and desk alpha 0.5. Under the present lines another doAnimate call can only start the same set again, and the fade still ends at 1, 0, 1. Under the new lines doAnimate(true) cancels it and animates 1.05 to 1.1, 0.5 to 1 and 0.5 to 0 over 212 ms. From idle, doAnimate(true) animates 1 to 1.1, 0 to 1 and 1 to 0 over 425 ms, while doAnimate() gives the same three ranges and time as now.

For callers, the parameter defaults to false. PortraitWallpaper calls doAnimate with no arguments and keeps its fade. I add JvmOverloads so that the method without parameters also stays available to Java code, as the renderer is used from a Java test as well. The header comment and the comments on both functions have to mention the second direction, or they would become false.

A test should pin the end states first: after a finished default run the fields read 1, 0, 1, and after a finished run to lock they read 1.1, 1, 0. It should then turn a half-played run round and check that the first values after the turn match those just before it, with no step to either end. Last, a default call after such an interrupted run has finished should again begin at 1.1, which guards against a shortened range leaking into the next fade.

@@ -4,8 +4,10 @@
  * its variable locations and creates the vertex buffer. onSurfaceChanged then sets the viewport
  * and uploads portrait or landscape corner data. Each onDrawFrame loads the textures if
  * mChangedTex is set and then draws. doAnimate runs three 425 ms animators together: scale goes
- * from 1.1 to 1, lock alpha from 1 to 0 and desk alpha from 0 to 1. The animator callbacks write
- * these fields, and the GL thread reads them.
+ * from 1.1 to 1, lock alpha from 1 to 0 and desk alpha from 0 to 1, or each the other way when the
+ * lock image is to come back. Turning a running fade round continues from the values reached and
+ * takes only a share of the 425 ms. The animator callbacks write these fields, and the GL thread
+ * reads them.
  */
 package com.oplus.aod.portrait.wallpaper
 
@@ -90,9 +92,20 @@
 
     private var mAnimSet = AnimatorSet()
 
-    init {
-        initAnimate()
-    }
+    /**
+     * Scale, lock alpha and desk alpha, in that order, while only the lock image shows.
+     */
+    private val LOCK_STATE = floatArrayOf(1.1f, 1f, 0f)
+
+    /**
+     * Same order, while only the desk image shows.
+     */
+    private val DESK_STATE = floatArrayOf(1f, 0f, 1f)
+
+    /**
+     * Direction mAnimSet was last built for: true when it ends at LOCK_STATE.
+     */
+    private var mToLock = false
 
     /**
      * Picks the corner data by aspect: 1080×2400 gives portrait, while a square or wider surface
@@ -122,14 +135,25 @@
 
     /**
      * All three animators share one curve and duration, and playTogether starts them on the same
-     * tick.
-     */
-    private fun initAnimate() {
+     * tick. A new set is built for each run, ending at LOCK_STATE or DESK_STATE. It begins at the
+     * opposite state, or at the values now in the fields when fromCurrent is true.
+     */
+    private fun initAnimate(toLock: Boolean, fromCurrent: Boolean) {
+        val to = if (toLock) LOCK_STATE else DESK_STATE
+        val from = when {
+            fromCurrent -> floatArrayOf(mScale, mLockAlpha, mDeskAlpha)
+            toLock -> DESK_STATE
+            else -> LOCK_STATE
+        }
+        // The lock alpha covers a distance of 1 in a full run, so a shorter way takes less time.
+        val runTime = (425 * Math.abs(to[1] - from[1])).toLong()
+        mToLock = toLock
+        mAnimSet = AnimatorSet()
         val animList = arrayOfNulls<Animator>(3)
 
         animList[0] =
-            ValueAnimator.ofFloat(1.1f, 1f).apply {
-                duration = 425
+            ValueAnimator.ofFloat(from[0], to[0]).apply {
+                duration = runTime
                 interpolator = PathInterpolatorCompat.create(
                     0.4f, 0f, 0.3f, 1f
                 )
@@ -142,8 +166,8 @@
             }
 
         animList[1] =
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 425
+            ValueAnimator.ofFloat(from[1], to[1]).apply {
+                duration = runTime
                 interpolator = PathInterpolatorCompat.create(
                     0.4f, 0f, 0.3f, 1f
                 )
@@ -153,8 +177,8 @@
             }
 
         animList[2] =
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 425
+            ValueAnimator.ofFloat(from[2], to[2]).apply {
+                duration = runTime
                 interpolator = PathInterpolatorCompat.create(
                     0.4f, 0f, 0.3f, 1f
                 )
@@ -215,9 +239,24 @@
     }
 
     /**
-     * Starts the whole set.
-     */
-    fun doAnimate() {
+     * Starts the whole set. By default the lock image fades out to the desk image; with toLock the
+     * desk image fades out to the lock image instead.
+     *
+     * When nothing is running, the full range is played. A call for the other direction during a
+     * run stops that run and leaves from the values it has reached, so the picture does not jump.
+     * A call for the direction already running keeps the current set.
+     */
+    @JvmOverloads
+    fun doAnimate(toLock: Boolean = false) {
+        val started = mAnimSet.isStarted
+        val turned = started && toLock != mToLock
+        if (turned) {
+            // cancel keeps the last written values, which initAnimate then reads
+            mAnimSet.cancel()
+        }
+        if (turned || !started) {
+            initAnimate(toLock, turned)
+        }
         mAnimSet.start()
     }
 
